A RecordBuffer cannot be returned to its starting state. Every method rewrites the counters, label, name or tag in place, and what later calls do depends on those leftovers. Once an instance has been used, the only way back to the initial values is to build a new object. Callers should be able to restore a used buffer to exactly its freshly constructed state.

The class keeps all of its state in mutable fields with fixed initial values: size 8160, width 7080, version 7965, label "ImpelStock", name "Chorea", tag null, ready false and active true. The field comments already say that checkText, appendSuffix, applyPrefix, trimBody and updateCounter can assign tag, and that mergeText and applyPrefix reassign name. Because verifyTag and trimBody branch on whether tag is set, a single earlier call can decide which path a later call takes. A caller who wants to run a sequence from a known start has nothing to return to. The starting values exist only as literals in the field initializers.

I want a public reset method that puts every field back to its initial value. I considered a constructor-style helper that returns a fresh instance, but callers that hold a reference to an existing buffer would then have to swap references, which is the awkwardness I am trying to remove. I also considered resetting only the counters. That would leave tag set, and tag is the field that most affects later branching, so a partial reset would be misleading. The method therefore restores all eight fields, including the two boolean flags, even though no method shown here writes ready or active.

So that the defaults are written down once, I pull the numeric and text starting values into private static final constants and use them both in the field initializers and in reset. The initial values of the public fields size, label and width stay exactly the same, so nothing that reads them on a fresh instance notices a difference. The names of the existing fields and methods do not change. tag has no constant because its default is simply null. ready and active are reset to the same false and true they start with.

Two comments become inaccurate and have to be corrected. The name comment says name is assigned only in mergeText and applyPrefix. Now reset assigns it too, but always with the non-null DEFAULT_NAME, so the conclusion that every name != null guard passes still holds. The tag comment lists the methods that can set tag. I add that reset clears it back to null. After a reset, a caller sees tag as unset again until checkText or one of the others sets it.

For example, if a buffer has had checkText called, tag holds its literal. After reset, tag is null and size, width and version read 8160, 7080 and 7965 again, whatever they held before. Calling reset on a fresh buffer changes nothing. A test should run a few mutating calls, such as checkText followed by recalc, then reset, and assert that every public field and the observable behaviour match a newly constructed instance. It should also check that two resets in a row leave the same state.

@@ -9,22 +9,28 @@
 package app.content;
 
 public class RecordBuffer {
+    private static final int DEFAULT_SIZE = 8160;
+    private static final int DEFAULT_WIDTH = 7080;
+    private static final int DEFAULT_VERSION = 7965;
+    private static final String DEFAULT_LABEL = "ImpelStock";
+    private static final String DEFAULT_NAME = "Chorea";
+
     protected boolean ready;
     /**
      * Starts null; checkText, appendSuffix, applyPrefix, trimBody and updateCounter can assign it,
-     * and verifyTag and trimBody branch on whether it is set.
+     * reset clears it again, and verifyTag and trimBody branch on whether it is set.
      */
     protected String tag;
-    public int size = 8160;
-    public String label = "ImpelStock";
-    /**
-     * Private and assigned only in mergeText and applyPrefix, each time with a non-null literal,
-     * so it stays non-null and every name != null guard in this class passes.
-     */
-    private String name = "Chorea";
-    public int width = 7080;
+    public int size = DEFAULT_SIZE;
+    public String label = DEFAULT_LABEL;
+    /**
+     * Private and assigned only in mergeText, applyPrefix and reset, each time with a non-null
+     * value, so it stays non-null and every name != null guard in this class passes.
+     */
+    private String name = DEFAULT_NAME;
+    public int width = DEFAULT_WIDTH;
     protected boolean active = true;
-    private int version = 7965;
+    private int version = DEFAULT_VERSION;
 
     /**
      * Writes version = i + size only when name is null, for example i = 100 with size 8160 gives
@@ -403,4 +409,20 @@
             label = "Plates. Linear at ";
         }
     }
+
+    /**
+     * Restores every counter, text and flag to the value a new instance starts with, so earlier
+     * calls no longer steer which paths later calls take. tag goes back to null and name back to
+     * its non-null default.
+     */
+    public void reset() {
+        size = DEFAULT_SIZE;
+        width = DEFAULT_WIDTH;
+        version = DEFAULT_VERSION;
+        label = DEFAULT_LABEL;
+        name = DEFAULT_NAME;
+        tag = null;
+        ready = false;
+        active = true;
+    }
 }
